A holder registered for an entity class through ZmQuickAdapter is only used when the entity's itemType happens to equal the hash code of its class name. An entity that returns any other itemType, or a subclass of a registered entity, is treated as having no holder, although the page did register one.

An item whose own itemType has no holder should get the holder registered for its class, or otherwise for the closest superclass or interface it has. Holders registered under an item's itemType must keep priority, and null items must still throw.

There are two ways of registering by entity: addHolder(entity, holder), and the overload that finds the entity class from the holder's generics. Both store the holder in mItemType2Holder under the hash code of the entity's class name. getDefItemViewType never looks at the class of the item, though. It returns whatever itemType the item reports, and the holder is then chosen by that number. The two sides agree only if the entity computes the same hash itself, which the comment in addHolder states as a duty of the entity.

That duty is easy to miss, because the caller has already passed the entity class and nothing complains at registration time. When the numbers differ, the view type has no registered holder, and creation falls back to the library's default. That default probably fails, since this adapter is given holder classes rather than layouts, but that still has to be checked against the library. In any case the registered holder is not used, and that is the fault to mend.

Take an entity BookEntity whose itemType is 7, registered with addHolder(BookEntity::class.java, BookHolder::class.java), and no holder under 7. Today the map has one key, the hash code of the BookEntity class name, while getDefItemViewType returns 7, so BookHolder is never found. With the new lookup, 7 is not a key in the map, the item is recognised as an instance of BookEntity, and the method returns the hash code of that class name. This is the key BookHolder is stored under, so the creation step needs no change.

Inheritance gives a second example. Suppose BookEntity returns javaClass.name.hashCode() as its itemType, and SaleBookEntity extends it without a holder of its own. A BookEntity item works today, but a SaleBookEntity item reports the hash of its own name, which is not registered. After the change that item resolves to the BookEntity key. The holder is written for BookEntity, so it can take the subclass as well.

I could make registration work out the entity's real itemType instead, but only an instance can answer that, and addHolder receives just a Class. Walking up the item's superclasses and testing each name hash against the map would need no extra state, but it would miss holders registered for an interface, which the signature T : MultiItemEntity allows. So I keep the registered entity classes in a set and ask each one whether the item is an instance of it. Both entity overloads go through one private function, so the set and the map cannot drift apart.

Several registered classes can match one item, so the choice has to be well defined. A candidate replaces the current match only when the current match is assignable from it, which means the more specific type wins whatever the registration order. If the item's exact class is registered, it always wins, because every other matching type is a supertype of it. Two unrelated types, at least one of them an interface, are the only real tie, and there the one registered first is kept. That is why the set is a LinkedHashSet, whose iteration order is the insertion order.

The itemType must stay the first thing consulted. If it is a key in mItemType2Holder, it is returned exactly as now, so every item that finds a holder today keeps the same view type. This also means that an entity registered by class still gets another holder if its itemType is explicitly registered for that one. I leave that alone, since a page may rely on explicit types to show one class in several ways. If neither the type nor any entity class matches, the raw itemType is returned as before, and the default creation path still applies. A null item still ends in the same NullPointerException.

The search runs only for items whose itemType is not mapped, and it covers only the classes registered on this adapter, which are probably few. I see no reason to remember results, particularly as a holder registered later should be taken into account. The comment that puts the duty on the entity becomes false, and so does the part of the file's opening comment which says that only itemType is read, so both need rewording.

Tests should pin down the 7 case, the subclass case, and a class and its superclass both registered in either order, where the closer one must win. An interface registration deserves a case too. On the side that must not move, a test should register a holder under 7 as well as one for the entity class and expect view type 7. Another should expect an entirely unregistered item to keep its own itemType, and a null item to throw NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * A multi-type list adapter that picks each row's holder class from a map keyed by item type.
  * Holders are registered before binding, either under an explicit type or under the hash code of
- * an entity class name. getDefItemViewType reads each item's itemType, onCreateDefViewHolder
- * builds the mapped holder through HolderFactory and gives it the page context, and convert hands
- * the item and item count to the holder.
+ * an entity class name. getDefItemViewType reads each item's itemType and, when no holder is
+ * registered under it, falls back to the closest registered entity class of the item.
+ * onCreateDefViewHolder builds the mapped holder through HolderFactory and gives it the page
+ * context, and convert hands the item and item count to the holder.
  */
 package com.zenvevio.common.base.list
 
@@ -20,6 +21,9 @@
 class ZmQuickAdapter(zmContext: ZmContext) : BaseMultiItemQuickAdapter<MultiItemEntity, ZmBaseHolder<MultiItemEntity, ViewDataBinding>>(ArrayList()) {
 
     private var mItemType2Holder = HashMap<Int, Class<*>>()
+
+    // Entity classes that have a holder, in the order of their registration.
+    private val mEntityClasses = LinkedHashSet<Class<*>>()
     private var mActivity: ZmContext
 
     init {
@@ -39,9 +43,9 @@
      * 通过 实体对应的 itemType 映射Holder对应关系
      */
     fun <T : MultiItemEntity, H : ZmBaseHolder<*, *>> addHolder(entity: Class<T>, holder: Class<H>) {
-        // The key is the hash code of the entity's fully qualified class name, so entities must
-        // return that same value as itemType for this holder to be chosen.
-        mItemType2Holder[entity.name.hashCode()] = holder
+        // Entities may return any itemType: this holder is chosen by class as long as no holder
+        // is registered under the itemType itself.
+        registerEntity(entity, holder)
     }
 
     /**
@@ -50,8 +54,16 @@
     fun <H : ZmBaseHolder<*, *>> addHolder(holder: Class<H>) {
         val g = ReflectUtils.getGenericClass(holder, MultiItemEntity::class.java)
         // If no entity class is found on the holder, nothing is registered.
-        if (g != null) mItemType2Holder[g.name.hashCode()] = holder
+        if (g != null) registerEntity(g, holder)
     }
+
+    private fun registerEntity(entity: Class<*>, holder: Class<*>) {
+        mEntityClasses.add(entity)
+        mItemType2Holder[entityViewType(entity)] = holder
+    }
+
+    /** The view type of an entity class is the hash code of its fully qualified name. */
+    private fun entityViewType(entity: Class<*>): Int = entity.name.hashCode()
 
     /** A later page came back empty: there are no more pages. */
     fun showEmptyView() = loadMoreEnd()
@@ -60,9 +72,28 @@
     fun removeEmptyView() = loadMoreComplete()
 
     override fun getDefItemViewType(position: Int): Int {
-        val c = (getItem(position) as MultiItemEntity?)?.itemType
         // A null item at this position throws here.
-        return c ?: throw NullPointerException()
+        val item = (getItem(position) as MultiItemEntity?) ?: throw NullPointerException()
+        val type = item.itemType
+        // A holder registered under the item's own type always comes first.
+        if (mItemType2Holder.containsKey(type)) return type
+        val entity = findEntityClass(item) ?: return type
+        return entityViewType(entity)
+    }
+
+    /**
+     * Finds the most specific registered entity class that the item is an instance of, or null.
+     * Of two unrelated matches the one registered first is kept.
+     */
+    private fun findEntityClass(item: MultiItemEntity): Class<*>? {
+        var match: Class<*>? = null
+        for (entity in mEntityClasses) {
+            if (!entity.isInstance(item)) continue
+            if (match == null || match.isAssignableFrom(entity)) {
+                match = entity
+            }
+        }
+        return match
     }
 
     override fun onCreateDefViewHolder(parent: ViewGroup?, viewType: Int): ZmBaseHolder<MultiItemEntity, ViewDataBinding> {
